Rows in the remind contact list can show things left over from the contact that used the row before. An entry with no contact keeps the old name, shop, picture and mark, and the entry after it crashes the list. A remind type other than 0 or 1 keeps whatever mark the row already had. A picture given as a full web address can leave the old face up until it loads. Each row should show only its own contact: the mark for type 1 alone, the default head picture while a full address loads, and an empty row without a divider where there is no contact.

The list reuses its row views, so whatever a bind does not set stays as the last contact left it. The code that fills a row has several paths that set only some of the views. What looks like separate glitches in the mark, the picture and the text is therefore one fault: the row is not fully determined by the entry at its position.

The plainest case is an entry that is null. The present condition runs the setters only when entity is not null, and the comment above it admits that a recycled row keeps the previous contact's data. Someone scrolling would see a contact twice, with the second copy standing for nothing. I turn the condition around so that the null case comes first and has its own job, which is to clear the row, while the existing setters move under the else.

The selection mark has the same gap. Type 1 makes img_selection visible and type 0 hides it, but any other value touches nothing. Take a row last used for a type 1 contact and now bound to type 2: under the present lines the mark stays visible, while under the new ones it is GONE. If that row had last held a type 0 contact, the mark would be hidden in both versions, so today the result depends on scroll history. A plain else settles it, since type 1 is the only type meant to carry the mark. Types 0 and 1 behave as before. A freshly inflated row with another type now hides the mark too, whatever the layout's default is.

Clearing null rows also draws attention to the divider. It reads the remind type of mList.get(position-1) directly, so a contact right after a null entry throws a NullPointerException. For a list holding a type 1 contact, null, and another type 1 contact, row 1 would now be cleared properly and row 2 would still bring the list down. With the new condition, a null neighbour counts as a different group, so row 2 shows its divider. That seems the right reading: an empty row belongs to no group, and hiding the divider in the empty row itself follows from the same idea. Two adjacent contacts of the same type still hide the divider on the second.

For the picture, the branch for full http and https addresses calls displayImage without options, so nothing in that call puts up a placeholder. Unless the application-wide loader defaults clear the view, which I think is unlikely but should be checked, the previous face stays until the new one arrives, and stays for good if the load fails. I set users_head_nor on the view just before that load starts.

The obvious alternative is to pass optionsUser there, as the relative path branch does. I decide against it because those options probably also shape the loaded picture, and full-address portraits would then change their final look, which is not the aim. Setting the resource first affects only the waiting and failure states. If the bitmap is already in the loader's memory cache, it should replace the placeholder within the same bind, so I do not expect flicker.

The cleared row needs one step that is easy to miss. A download started for the former contact may still be running against the same ImageView, and it would paint that face into the empty row when it finishes. So clearRow cancels the display task for img_portrait before it sets the default picture, then hides the mark and divider and empties both texts. I keep this in a small private method so the bind itself stays readable. RemindWhoLookActivity only constructs the adapter with a context, and that call is unaffected.

A test should bind one convertView twice and look at the second result. Going from type 1 to type 2 must give a hidden mark, and from a contact to null must give empty texts, a hidden mark and a hidden divider. A contact following a null entry must bind without an exception and show its divider. For pictures, a full address that never finishes loading should leave the default head in place, not the earlier contact's.

@@ -3,7 +3,8 @@
  * mark, and a divider appears above the first row of each group. Rows reuse a ViewHodler from the
  * view tag. The head picture loads either from a full http(s) URL or from a relative path under
  * the image host with optionsUser, which the constructor builds with the users_head_nor
- * placeholder.
+ * placeholder. A null list entry gives an empty row, and every bind sets all views of the row so
+ * that nothing of the previous contact stays in a recycled one.
  */
 package com.belrario.jjsshop.adapter;
 
@@ -50,20 +51,23 @@
             viewHolder = (ViewHodler) convertView.getTag();
         }
         RemindContactEntity entity = mList.get(position);
-        // A null entity skips every setter, so a recycled row keeps the previous contact's data.
-        if (entity != null) {
-            // Only types 1 and 0 set the mark. Any other remindType leaves the visibility the
-            // reused row already had.
+        // Rows are recycled, so both branches have to set every view of the row.
+        if (entity == null) {
+            clearRow(viewHolder);
+        } else {
+            // Only type 1 shows the mark. Every other remindType hides it.
             if (entity.getRemindType() == 1) {
                 viewHolder.img_selection.setVisibility(View.VISIBLE);
-            } else if (entity.getRemindType() == 0){
+            } else {
                 viewHolder.img_selection.setVisibility(View.GONE);
             }
            // The divider marks a change of group: for types [1, 1, 0], row 0 shows it, row 1 hides
            // it and row 2 shows it again. Rows of one type form a single group only when they sit
            // next to each other in mList.
            if (position>0){
-               if (mList.get(position-1).getRemindType()==entity.getRemindType()){
+               // An empty row belongs to no group, so the contact below it starts a new one.
+               RemindContactEntity previous = mList.get(position-1);
+               if (previous != null && previous.getRemindType()==entity.getRemindType()){
                    viewHolder.top_lien.setVisibility(View.GONE);
                }else {
                    viewHolder.top_lien.setVisibility(View.VISIBLE);
@@ -74,6 +78,9 @@
             // Full http(s) URLs load as given without options. Other values are treated as paths
             // under the image host and loaded with optionsUser.
             if (URLUtil.isHttpUrl(entity.getHeadPic()) || URLUtil.isHttpsUrl(entity.getHeadPic())) {
+                // This load has no placeholder of its own, so the default head replaces the
+                // previous contact's picture until the new one arrives.
+                viewHolder.img_portrait.setImageResource(R.mipmap.users_head_nor);
                 ImageLoader.getInstance().displayImage(entity.getHeadPic(), viewHolder.img_portrait);
             } else {
                 ImageLoader.getInstance().displayImage("https://img.shop.example/" + entity.getHeadPic(), viewHolder.img_portrait,optionsUser);
@@ -84,6 +91,20 @@
         return convertView;
     }
 
+    /*
+     * Empties a row whose list entry is null: default head picture, no texts, no selection mark
+     * and no divider.
+     */
+    private void clearRow(ViewHodler viewHolder) {
+        // A load started for the previous contact could still finish and fill in its picture.
+        ImageLoader.getInstance().cancelDisplayTask(viewHolder.img_portrait);
+        viewHolder.img_portrait.setImageResource(R.mipmap.users_head_nor);
+        viewHolder.img_selection.setVisibility(View.GONE);
+        viewHolder.top_lien.setVisibility(View.GONE);
+        viewHolder.txt_name.setText("");
+        viewHolder.txt_shop_name.setText("");
+    }
+
     public class ViewHodler {
         ImageView img_portrait;
         ImageView img_selection;
